When a subclass overrides shouldFetch to refresh data it already holds locally, the cached value is thrown away the moment the fetch starts. Observers see a loading state with no data. If the request then fails, or remote() gives nothing to wait for, the error arrives with no data either, so the screen goes blank even though usable local data exists.

The comment in the remote callback already assumes the local source is still attached during such a fetch, but it never is. While a refresh runs, the local data should stay visible, and a failed refresh should hand back the latest local value. The default case, where local data is null, should behave as it does today.

Today the constructor attaches the LiveData from local() and waits for its first value. The observer's first act is to remove that same source, so only the first value decides what happens. If shouldFetch says no, the source is attached again and every value after that is forwarded as success. If shouldFetch says yes, fetchFromNetwork(localResult) is called, but the source has already been removed and nothing attaches it again. From then until the remote result arrives, the only thing observers have is the loading(null) posted at the top of the constructor.

fetchFromNetwork has a comment saying the local source is "still attached when the fetch started from a non-null local" and must be dropped so it cannot post after the remote result. That comment describes the intended behaviour, not the actual one. When the remote observer runs, the local source has been gone since the first local value, so removeSource(localResult) there does nothing. The comment and the guard show what was meant: with non-null local data and a fetch underway, the local data keeps flowing until the network answers.

The loss shows up in three places. First, the cached value v that shouldFetch just looked at is never posted. Second, when remote() returns null, the error is posted as error(null, null, 0, null, param), with no data. Third, when the ApiResult is null or unsuccessful, the same happens: both error posts pass null as the data. A subclass that refreshes a non-null cache therefore gets loading(null) and then an empty error, and its UI has nothing to fall back on.

My fix has two parts. First, when shouldFetch(v) is true and v is not null, I attach localResult again with an observer that posts each value as loading(v1). Loading is the right state: the data is real but may be replaced. Success would suggest the refresh is finished. Second, I keep the newest local value in a private field, localData. It is set from the first value and from every later loading value, and the error posts pass it as their data. Nothing then needs to be threaded through fetchFromNetwork's signature, and the remote callback reads the newest value, not just the one shouldFetch saw.

I re-attach only when v is non-null, not for every fetch, so the default path stays as it is. With the default shouldFetch, a fetch only happens when the first local value is null. If I re-attached in that case too, a local source that fills in later (for example once something else writes the cache) would start producing loading posts that do not happen today. Restricting it to the non-null case matches the wording of the existing comment and limits the change to subclasses that explicitly refresh existing data. For those, localData is null in the default flow, so the error resources carry null exactly as before.

A simpler idea would be to post loading(v) once and not re-attach at all. But then local updates that arrive during the fetch are missed, and the existing removeSource in the remote callback would stay pointless. Re-attaching makes that removal meaningful again. When the remote answer arrives, the local source is detached before save runs on the worker thread, so a write to the local store cannot cause a loading post after the success. The success post itself does not change: it still sends the remote data, as the header says.

The remote() == null branch needs its own attention. With the local source now possibly attached, posting the error and leaving the source connected would let later local values post loading after the error, which would look like a fetch that never ends. So in that branch I remove localResult (when it is non-null) before posting the error, and the error carries localData. Its comment changes from "no data" to describing the carried local value and the detach.

Some orderings need care. Calling addSource again inside the first observer, while the mediator is active, sends the current value at once, so loading(v) is posted right after the first value. That is the desired effect. If remote() produces its value synchronously on addSource, the remote callback runs inside fetchFromNetwork, removes the just-attached local source, and posts the result. Because postValue coalesces, the final state is the error or the worker's later success, not the loading. The else branch of shouldFetch is unchanged, and localData is only read on the main thread in the observers, so no extra synchronisation is needed.

Two examples. Suppose a subclass's shouldFetch always returns true, local gives "cached", and remote fails with code 500 and message "busy". Today observers see loading(null) and then error(exception, null, 500, "busy", param). With the fix they see loading(null), then loading("cached"), then error(exception, "cached", 500, "busy", param). In the default case, local gives null and remote fails the same way. Both before and after, the sequence is loading(null) and then error with null data, and no local observer stays attached during the fetch.

Tests should check four things. A refreshing subclass with non-null local data gets loading with that data before the remote result. A later local emission during the fetch updates both the loading value and the data in the error. A null remote() detaches the local source, so a further local emission after the error posts nothing. The default null-local flow and the no-local flow post exactly the same resources as before, including null data in errors. The file's header comment also gets a sentence about loading and error carrying local data, so it stays accurate.

@@ -2,9 +2,10 @@
  * Starts one load from its constructor and tags every posted Resource with the value of param().
  * If local() returns a LiveData, its first value goes to shouldFetch, which by default fetches
  * only when it is null. Otherwise each local value is forwarded as success. With no local source,
- * it fetches at once. fetchFromNetwork posts an error when remote() returns null or the result is
- * null or unsuccessful. On success it saves on a worker thread and posts the remote data itself as
- * success, not a reload of local.
+ * it fetches at once. While a fetch runs after a non-null local value, each local value is posted
+ * as loading, and the latest one goes with any error. fetchFromNetwork posts an error when
+ * remote() returns null or the result is null or unsuccessful. On success it saves on a worker
+ * thread and posts the remote data itself as success, not a reload of local.
  */
 package com.netease.cloudmusic.core.framework.datasource;
 
@@ -23,6 +24,13 @@
    */
   @Nullable
   protected Object param;
+
+  /**
+   * The latest value seen from local(), kept so that loading and error results can carry it while
+   * the remote data is missing.
+   */
+  @Nullable
+  private V localData;
 
   protected abstract LiveData<ApiResult<V>> remote();
 
@@ -49,7 +57,16 @@
       result.addSource(localResult, v -> {
         // Removed so only the first local value decides whether to fetch.
         result.removeSource(localResult);
+        localData = v;
         if (shouldFetch(v)) {
+          if (v != null) {
+            // A subclass asked to refresh data it already has, so that data is shown as loading
+            // until the remote result arrives instead of being dropped.
+            result.addSource(localResult, v1 -> {
+              localData = v1;
+              result.postValue(Resource.Companion.loading(v1));
+            });
+          }
           fetchFromNetwork(localResult);
         } else {
           result.addSource(localResult, v1 -> result.postValue(Resource.Companion.success(v1, param)));
@@ -63,9 +80,13 @@
   private void fetchFromNetwork(LiveData<V> localResult) {
     LiveData<ApiResult<V>> remoteResult = remote();
     if (remoteResult == null) {
-      // With no remote call there is nothing to wait for, so an error with code 0 and no data is
-      // posted at once.
-      result.postValue(Resource.Companion.error(null, null, 0, null, param));
+      // With no remote call there is nothing to wait for, so an error with code 0 is posted at
+      // once, carrying whatever local data was seen. The local source is dropped so it cannot post
+      // after the error.
+      if (localResult != null) {
+        result.removeSource(localResult);
+      }
+      result.postValue(Resource.Companion.error(null, localData, 0, null, param));
     } else {
       result.addSource(remoteResult, apiResult -> {
         // The local source is still attached when the fetch started from a non-null local; it is
@@ -75,10 +96,11 @@
         }
         result.removeSource(remoteResult);
         if (apiResult == null || !apiResult.isSuccess()) {
+          // The latest local value, if any, goes with the error so observers keep usable data.
           if (apiResult == null) {
-            result.postValue(Resource.Companion.error(null, null, 0, null, param));
+            result.postValue(Resource.Companion.error(null, localData, 0, null, param));
           } else {
-            result.postValue(Resource.Companion.error(apiResult.getException(), null, apiResult.getCode(), apiResult.getMessage(), param));
+            result.postValue(Resource.Companion.error(apiResult.getException(), localData, apiResult.getCode(), apiResult.getMessage(), param));
           }
         } else {
           // save and the success post both run on the worker thread, so the success comes after
